The timer screen always leaves the choice between its portrait and landscape variants to the adaptive layout. A caller that knows better, for instance one showing the timer in a short split-screen pane or on a device fixed in a stand, has no way to say which variant it wants. Let the caller of the timer screen optionally hold it to either variant, whatever the shape of the window. Callers that say nothing must get exactly the adaptive behaviour they have today, and the custom time and dialog state the caller owns must carry over when the choice changes.

Today TimerScreenContent hands both variants straight to ToastUtils.AdaptiveLayout, the portrait one in the first slot and the landscape one in the second. Nothing in its parameter list lets a caller influence which of the two ends up on screen. The last parameter is successDialogState, and directly after it the body goes into the AdaptiveLayout call without any condition.

That is fine while the adaptive choice matches what the caller wants. I expect AdaptiveLayout to decide from the orientation or size of the window, though that is an inference from its name and from how the slots are used. Any such rule goes wrong sometimes: a split-screen pane can be wider than it is tall and still suit the portrait arrangement, and a device in a stand may need one fixed look. The only workaround now is to avoid this function, and the two variant functions behind it are private, so a caller cannot simply pick one.

I want a small enum with three values, ADAPTIVE, PORTRAIT and LANDSCAPE, taken as a new last parameter that defaults to ADAPTIVE. A nullable Boolean would need fewer lines, but null, true and false say nothing at the call site, whereas TimerLayoutMode.PORTRAIT reads as what it does. The names follow the words the comments on the variants already use. The enum has to be public because it appears in the signature of a public function.

The decision itself goes into a private composable, TimerVariantLayout, which takes the mode and the two slots. TimerScreenContent then calls that in place of AdaptiveLayout and keeps its two slot lambdas as they stand. The alternative is to branch inside TimerScreenContent, but then each pinned branch needs its own copy of a long argument list. The comment at the first slot already warns that the two calls must be kept in step, so two further copies would make that hazard worse. With the helper there is still exactly one call per variant.

I also considered pinning by giving AdaptiveLayout the same variant in both slots. It would keep whatever AdaptiveLayout puts around its content, but if the window shape changed, the content would probably move from one slot to the other and start afresh although the same variant stays on screen. Calling the slot directly avoids that and leaves the adaptive rule out of the matter entirely. The price is that any container or padding AdaptiveLayout might add is absent in the pinned modes. I assume it only chooses between its slots, and that should be checked before a pinned mode is used in earnest.

Take a wide window where AdaptiveLayout would choose its second slot. Under the present lines the caller gets the landscape variant and can do nothing about it. With the new parameter left out, the mode is ADAPTIVE, the helper passes both slots to AdaptiveLayout in the same order, and the result is the same landscape variant. With PORTRAIT the helper invokes only the portrait slot, AdaptiveLayout is never called, and the shape of the window plays no part. LANDSCAPE in a tall window is the mirror case.

The mode may also change while the screen is showing, say from ADAPTIVE to PORTRAIT with customHours at 1 and customMinutes at 30. The branches of the when are separate places in the composition, so the content is composed anew and anything remembered inside it, such as a scroll position, is lost. The 1 and the 30 survive, because those state objects belong to the caller, and so does the success dialog flag. I will state this in the KDoc, so that nobody expects more from a change of mode at run time.

Compatibility is simple. The parameter comes last and has a default, so both positional and named calls continue to compile with their present meaning. In the helper I wrap the slots in fresh lambdas when passing them to AdaptiveLayout instead of handing over the function values. They are literals at that call today, and staying with literals means the helper does not depend on the exact function type AdaptiveLayout declares for its slots.

The header comment needs attention as well. It says the screen is built by passing both variants to AdaptiveLayout, which will hold only for the default, so its opening has to say that and its end has to mention pinning. The when covers every enum value without an else, so a fourth mode added later will draw the compiler's attention to this spot.

A test should pin down that the default still offers both variants to AdaptiveLayout with portrait first, and that PORTRAIT in a wide window and LANDSCAPE in a tall one each show their own variant. One more case should set the hours and minutes, switch the mode, and confirm that both values are still there afterwards.

@@ -1,11 +1,14 @@
 /*
- * Builds the timer screen by passing two layout variants to ToastUtils.AdaptiveLayout:
+ * Builds the timer screen. By default it passes two layout variants to ToastUtils.AdaptiveLayout:
  * TimerContent in the first slot and TimerContentWide in the second. Both get the same presets,
  * unlock flag, ad manager, analytics manager and view model. They also share the caller's mutable
  * custom hours, custom minutes and success-dialog state. Because the caller owns those state
  * objects, values entered in one layout are still there if the other layout is shown. Each variant
  * wraps TimerContentLambda in a remembered composable lambda with its own key, passes a final
  * argument of 0 or 1, and invokes it at once.
+ *
+ * A caller can also pin the screen to one of the variants with TimerLayoutMode. AdaptiveLayout is
+ * then left out and only the chosen variant is composed.
  */
 package app.ui.screens
 
@@ -20,9 +23,25 @@
 import app.session.SettingsViewModel
 import app.util.ToastUtils
 
+/** Decides which of its two layout variants [TimerScreenContent] shows. */
+enum class TimerLayoutMode {
+    /** ToastUtils.AdaptiveLayout chooses between the variants. */
+    ADAPTIVE,
+
+    /** Always the portrait variant, whatever the shape of the window. */
+    PORTRAIT,
+
+    /** Always the landscape variant, whatever the shape of the window. */
+    LANDSCAPE
+}
+
 /**
  * The nullable presets, extendedPresets and activity are passed on unchanged. Any null handling
  * therefore happens in TimerContentLambda, not here.
+ *
+ * [layoutMode] may change while the screen is showing. The content is then composed anew, so state
+ * remembered inside it is lost, but [customHours], [customMinutes] and [successDialogState] belong
+ * to the caller and keep their values.
  */
 @Composable
 fun TimerScreenContent(
@@ -37,10 +56,13 @@
     analyticsManager: AnalyticsManager,
     customHours: MutableIntState,
     customMinutes: MutableIntState,
-    successDialogState: MutableState<Boolean>
+    successDialogState: MutableState<Boolean>,
+    layoutMode: TimerLayoutMode = TimerLayoutMode.ADAPTIVE
 ) {
-    // Two layout variants of the timer content receive the same state
-    ToastUtils.AdaptiveLayout(
+    // Two layout variants of the timer content receive the same state; layoutMode decides which
+    // of them can be shown
+    TimerVariantLayout(
+        layoutMode,
         {
             // Keep these arguments in step with the TimerContentWide call below. Adding or
             // changing a parameter in only one call would make the two layouts show different
@@ -82,6 +104,27 @@
     )
 }
 
+/**
+ * Shows one of the two slots according to [layoutMode]. The pinned modes call their slot directly
+ * instead of going through ToastUtils.AdaptiveLayout, so a change in the shape of the window does
+ * not move the content to another slot.
+ */
+@Composable
+private fun TimerVariantLayout(
+    layoutMode: TimerLayoutMode,
+    portrait: @Composable () -> Unit,
+    landscape: @Composable () -> Unit
+) {
+    when (layoutMode) {
+        TimerLayoutMode.ADAPTIVE -> ToastUtils.AdaptiveLayout(
+            { portrait() },
+            { landscape() }
+        )
+        TimerLayoutMode.PORTRAIT -> portrait()
+        TimerLayoutMode.LANDSCAPE -> landscape()
+    }
+}
+
 /** TimerContentLambda's portrait variant, run as a composable lambda with its own restart group. */
 @Composable
 private fun TimerContent(
